When the publish page's province spinner is filled from the server reply, it always starts on the first entry, and the second-level list is loaded for that first province. A user who already picked a province, for example when returning to the page or editing an earlier listing, has to find and pick it again. The reply handler should optionally accept a previously chosen province id and start the spinner on that province when the reply contains it. Existing callers that pass only the activity must behave exactly as today.

Today the callback is built with the activity alone. On a reply whose retcode is "2000" it builds a list of Yijichengshi items from the data array, sets a SpinnerAdapter on activity.yijichengshi and attaches a ProvinceSelectedListener. Nothing sets a selection, so the spinner stays on position 0. The listener maps a position to yijichengshilist.get(position).getCityid() and asks the activity for the second level. The initial selection event that Android delivers after layout probably triggers that first load, so the first province's cities are what the user sees first.

Nothing in the callback can carry a prior choice. The only state is the activity field, and its comment even says that no id is needed. Callers cannot say which province they want shown first.

I want to keep the existing one-argument constructor, since the activity creates the callback that way, and add a second one that also takes a cityid. The one-argument form delegates with null, so its behaviour is unchanged. The id sits in a final field next to activity, and I reword the comment on activity because "no id is needed" would now be misleading.

In the success branch, after setAdapter, I look up the position of the province whose getCityid() equals the stored id. If one is found I call setSelection with that position before attaching the listener. I use a small private static helper that returns -1 when the id is null or not in the list. Then the null case and the "province no longer offered by the server" case both fall back to today's position 0 without any extra branches. The comparison is cityid.equals(item.getCityid()), so an item with a null id cannot throw.

Matching by cityid instead of cityname is the obvious choice. The list already carries cityid, ProvinceSelectedListener already works in cityid, and names are only for display. Another option is to let the activity call setSelection itself after the callback runs. But the activity does not know when the adapter is in place, and the position-to-item mapping lives here, where the list is built. That mapping is also what the existing comment about spinner position i says ProvinceSelectedListener relies on. Calling setSelection before setOnItemSelectedListener does not lose the event. The selection notification is probably delivered during the spinner's next layout, after the listener is attached, so the second level loads for the preselected province.

Edge cases: if parsing throws partway through, retcode may already be "2000" with a short or empty list. With an empty list the helper returns -1 and nothing is selected, as today. If the id appears twice, the first match wins. The non-2000 branch, the toast and the hiding of r are untouched. So are onCancelled, onError and onFinished. I also update the header comment to describe the preselection.

Example: the data array is [{cityid "11", cityname "北京"}, {cityid "31", cityname "上海"}] with retcode "2000". With new ProvinceCallback(this), both today and afterwards, the spinner shows position 0 and the listener asks for getErjichengshi("11"). With new ProvinceCallback(this, "31"), the helper returns 1, the spinner starts on 上海, and the listener asks for getErjichengshi("31"). With new ProvinceCallback(this, "99"), the helper returns -1, so the spinner stays on position 0 and requests "11", as before.

A test should pin down the helper's results for a null id, a missing id, a present id and an empty list. A test with a fake activity should check that a "2000" reply leaves the spinner on the matching position. It should also check that the one-argument constructor still leaves it at 0 and that a non-2000 reply still toasts msg.

@@ -3,7 +3,8 @@
  * into Yijichengshi items. On retcode "2000" it fills the activity's yijichengshi spinner through
  * SpinnerAdapter and attaches a ProvinceSelectedListener with the same list, so a pick asks the
  * activity to load the second level. Otherwise it toasts msg; onCancelled, onError, onFinished and
- * that branch hide r.
+ * that branch hide r. When built with a cityid, the spinner starts on the province with that id if
+ * the reply contains it; otherwise it starts on the first entry as before.
  */
 package com.teltario.fangwuba;
 
@@ -28,12 +29,26 @@
 public class ProvinceCallback implements Callback.CommonCallback<String>{
     
     /**
-     * Only this activity is kept; no id is needed since this is the top level.
+     * The activity whose spinner is filled; no parent id is needed since this is the top level.
      */
     final ChooseCityActivity_fabu activity;
+
+    /**
+     * cityid of the province to show first, or null to start on the first entry.
+     */
+    final String selectedCityid;
     
     public ProvinceCallback(ChooseCityActivity_fabu activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param activity 发布页面
+     * @param selectedCityid cityid of the province to preselect; null or an unknown id keeps the first entry
+     */
+    public ProvinceCallback(ChooseCityActivity_fabu activity, String selectedCityid){
         this.activity = activity;
+        this.selectedCityid = selectedCityid;
     }
 
     @Override
@@ -82,6 +97,11 @@
             // Spinner position i maps to yijichengshilist.get(i), which ProvinceSelectedListener
             // relies on.
             activity.yijichengshi.setAdapter(adapter);
+            // 默认选中之前选择的一级城市
+            int selected = indexOfCityid(yijichengshilist, selectedCityid);
+            if (selected >= 0) {
+                activity.yijichengshi.setSelection(selected);
+            }
             // 点击Spinner
             activity.yijichengshi.setOnItemSelectedListener(new ProvinceSelectedListener(this, yijichengshilist));
         } else {
@@ -90,5 +110,20 @@
             activity.r.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the province with this cityid in the list, or -1 if the id is null or absent.
+     */
+    private static int indexOfCityid(List<Yijichengshi> list, String cityid) {
+        if (cityid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityid.equals(list.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
         
 }
